Whenever the home request cannot be made or fails, the main screen hides the panel list and shows only the retry panel. This happens even when an earlier successful load already saved the whole app package in the preferences. So a user who opens the app with no signal, or whose request fails, sees an empty screen apart from the retry message. They cannot reach content they opened before.

When the home data cannot be fetched, the panels from the last successful load should stay listed next to the retry panel. A fresh successful load should still replace them. On a first start with nothing saved, the screen should behave exactly as it does now.

Today `loadHome` has two ways to give up. When `NetworkUtils.isNetworkAvailable` is false it calls `showNoInternet` and returns without sending anything. When the request is sent but comes back with a null body, or `onFailure` runs, it also ends in `showNoInternet`. That method hides the loader, sets `panelsList` to `GONE`, shows `noInternetLayout` and fills `retryText`. Its own comment says the aim is that only the retry panel is visible. All three failure paths therefore produce a blank list.

The same class already keeps exactly what it would need to do better. On every successful load, `saveHomeData` writes the complete `AppsPackage` with `CommonUtils.setObjectPref` into `AppConstants.prefsFileName` under the key "appsPackage". The comment there says this copy exists so that GernalAppClass.onCreate can refill `ApiConstants` on the next start. So the data for the panels is on disk, and the statics that the panel screens read are probably restored from it at startup. The only thing missing is reading that stored package back and handing its panels to `HomePanelsAdapter` when the fresh load fails.

I keep the behaviour change inside `showNoInternet` and do not touch each failure path. All three paths already funnel into it, so one decision point covers being offline, HTTP errors with a null body, and transport failures alike. The method stays package-private with the same name and signature, and it still always shows the retry panel and sets the retry text with its movement method. The only difference is the list: it stays visible when there are saved panels to show, and is hidden as before when there are none.

Reading the saved copy goes into a small private helper. It calls `CommonUtils.getObjectPref` with `AppsPackage.class`, in the same form `onCreate` already uses to read the `ThemeConfig`. That call is assigned straight to a typed parameter there, so the helper can assign the result to an `AppsPackage`. The `applyTheme` comment says a null config comes on the first start, so I treat null as "nothing saved". I treat a package whose `getAppPanels()` is null the same way, because passing null panels into the adapter is not something the success path ever does knowingly. In both cases the helper returns false, leaves the list alone, and `showNoInternet` falls back to hiding it.

The key string "appsPackage" would now appear in two places, the write in `saveHomeData` and the new read. I pull it into a private constant so they cannot drift apart. The value stays "appsPackage", so the stored format is untouched, and packages saved by earlier runs are read back without any migration.

I also want to avoid reinstalling the cached adapter on every failed retry. Each reinstall rereads and reparses the preferences and throws away the scroll position. So I keep a boolean field that is set when cached panels are installed. `showNoInternet` only calls the helper when that flag is false. The successful branch of `onResponse` clears the flag just before it installs the fresh adapter, so a later failure in the same activity would read the newest saved copy again.

Here is one concrete case. On the very first start of the app, with the device offline, `getObjectPref` yields null. Today the result is list `GONE` and retry panel `VISIBLE`. With the new lines, the helper returns false and the result is exactly the same: list `GONE`, retry panel `VISIBLE`. A test should pin this down so that the first-start screen does not change.

Here is a second case. The app loaded successfully yesterday, so "appsPackage" holds a package with its panels, and today it starts in airplane mode. Today the user sees an empty list and the retry message. With the new lines, the helper finds the package and installs a `HomePanelsAdapter` over its panels. The list becomes `VISIBLE` and the retry panel is shown as well. Tapping the retry button runs `loadHome` again. If the network is back, `noInternetLayout` goes `GONE`, the loader appears, and the cached list stays on screen until the response replaces it with fresh panels.

The HTTP error case behaves the same way as offline. The body is null, `showNoInternet` runs, and the saved panels appear. A test with a mocked failing call should check two things. First, with a stored package, the adapter holds that package's panels and both views are visible. Second, a following success swaps the adapter and hides the retry panel.

Some comments become false and need fixing. The header comment says that being offline or a failed request shows the retry panel, with nothing more. The `loadHome` comment says the retry panel shows at once when offline. The `showNoInternet` comment promises that only the retry panel is visible. The `saveHomeData` comment explains the stored package only through the startup refill. The `onResponse` comment about replacing the previous adapter should now also say it clears the cached state. I update each one to describe the saved panels.

There are edge cases I accept rather than solve. Screens opened from cached panels read the preferences and `ApiConstants` that are probably already refilled at startup from the same stored package, so they should see consistent values. That still has to be checked against the application class. The theme is already applied from preferences in `onCreate`, so the cached list appears under the matching colour. I add no separate marker that the panels are stale. The retry panel being visible beside them already tells the user the data did not refresh, and a dedicated label would need new resources outside this class.

Callers that start this activity with a plain intent, such as the notification and video listing screens, are unaffected. They only launch it, and `onCreate` still runs `loadHome` exactly as before.

@@ -3,7 +3,8 @@
  * HomePageDataModel to the backend. A response body is parsed into AppsPackage. saveHomeData
  * writes the preferences and ApiConstants, registerOnce registers the device if no id is stored
  * yet, and the panels go to HomePanelsAdapter. Being offline or any failed request shows the retry
- * panel, whose button runs loadHome again. The theme colour saved by the last successful load is
+ * panel, whose button runs loadHome again; the panels saved by the last successful load stay listed
+ * beside it when there are any. The theme colour saved by the last successful load is
  * applied before the request so the bar is coloured at once.
  */
 package com.torlevio.fmo.allactivities;
@@ -67,6 +68,16 @@
     private TextView retryText;
     private Button retryButton;
     private ProgressBar loaderProgressBar;
+    /**
+     * Preference key, in AppConstants.prefsFileName, of the whole AppsPackage saved by the last
+     * successful load.
+     */
+    private static final String HOME_CACHE_KEY = "appsPackage";
+    /**
+     * True while the list holds panels read back from HOME_CACHE_KEY instead of a fresh response;
+     * a successful load clears it.
+     */
+    private boolean showingCachedPanels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +111,14 @@
      * Asks the backend for the home data; offline or on any failure the retry panel is shown.
      */
     void loadHome() {
-        // When offline, no request is sent and the retry panel shows at once.
+        // When offline, no request is sent and the retry panel shows at once, together with any
+        // saved panels.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showNoInternet();
             return;
         }
-        // Hides a retry panel left over from an earlier attempt.
+        // Hides a retry panel left over from an earlier attempt; cached panels stay listed until
+        // the response replaces them.
         noInternetLayout.setVisibility(View.GONE);
         loaderProgressBar.setVisibility(View.VISIBLE);
 
@@ -140,7 +153,9 @@
                 // The fresh theme replaces the one applied from preferences in onCreate.
                 applyTheme(appsPackage.getTheme());
                 panelsList.setVisibility(View.VISIBLE);
-                // Every successful load installs a new adapter, replacing the previous one.
+                // Every successful load installs a new adapter, replacing the previous one, cached
+                // panels included.
+                showingCachedPanels = false;
                 panelsList.setAdapter(new HomePanelsAdapter(ActivityMain.this, appsPackage.getAppPanels()));
             }
 
@@ -176,8 +191,9 @@
         CommonUtils.setStringPref(this, AppConstants.adsensePrefsName, AppConstants.unityProjectIdKey, appsPackage.getUnityProjectId());
 
         // The whole package is stored so that GernalAppClass.onCreate can refill ApiConstants on
-        // the next start, before any request.
-        CommonUtils.setObjectPref(this, AppConstants.prefsFileName, "appsPackage", appsPackage);
+        // the next start, before any request, and so that showNoInternet can list its panels when
+        // a later load fails.
+        CommonUtils.setObjectPref(this, AppConstants.prefsFileName, HOME_CACHE_KEY, appsPackage);
         ApiConstants.fill(appsPackage);
         // Without adsense data the interstitial interval keeps its previous value.
         if (appsPackage.getAdsenseAccess() != null) {
@@ -238,14 +254,33 @@
     }
 
     void showNoInternet() {
-        // Shared by the offline case, a null body and a failed request; it hides the loader and
-        // the list so only the retry panel is visible.
+        // Shared by the offline case, a null body and a failed request; it hides the loader. The
+        // panels of the last successful load stay listed beside the retry panel when any were
+        // saved; otherwise the list is hidden so only the retry panel is visible.
         loaderProgressBar.setVisibility(View.GONE);
-        panelsList.setVisibility(View.GONE);
+        if (showingCachedPanels || showCachedPanels()) {
+            panelsList.setVisibility(View.VISIBLE);
+        } else {
+            panelsList.setVisibility(View.GONE);
+        }
         noInternetLayout.setVisibility(View.VISIBLE);
         retryText.setText(CommonUtils.createNoInternetMessage(getApplicationContext()));
         // Without this movement method, links in the message would not respond to taps.
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lists the panels of the AppsPackage saved by the last successful load. Returns false, and
+     * leaves the list alone, when nothing usable was saved, as on the first start.
+     */
+    private boolean showCachedPanels() {
+        AppsPackage cached = CommonUtils.getObjectPref(getApplicationContext(), AppConstants.prefsFileName, HOME_CACHE_KEY, AppsPackage.class);
+        if (cached == null || cached.getAppPanels() == null) {
+            return false;
+        }
+        showingCachedPanels = true;
+        panelsList.setAdapter(new HomePanelsAdapter(ActivityMain.this, cached.getAppPanels()));
+        return true;
     }
 
     @Override
